The view lookup in HomeBaseFragment is harder to follow than its job needs. The cache can be absent, and it can also hold empty entries for ids that were not found, though those entries never save a search. Clearing is requested twice when the view is destroyed, and the comment there admits that the second request finds nothing left. Please simplify this so that the cache has one plain state, holds only real views and is cleared once. Fragments that look up or clear views must see exactly the same results as today.

The cache in this class is a nullable, reassignable HashMap whose values are nullable too. So for any id there are three ways of having nothing: the map does not exist yet, it exists without the key, or it has the key mapped to null. All three lead to the same outcome, a fresh search under the root view. The types describe distinctions that the code never uses, and every reader has to work that out again.

The cost shows up in each method that touches the map. findView starts by creating the map if needed, then reads it with a not-null assertion, then writes to it with another one. clearViewCache wraps a single clear call in a safe-call let. None of this protects against a real condition. It only follows from the field starting out as null.

The null values are the more misleading part. Storing the result of findViewById even when it is null looks like negative caching, as if a missing id were remembered and not searched again. The lookup tests the value and not the presence of the key, though, so a stored null is treated as a miss. The existing comment says as much: the missing id is cached as null and searched again. The entry is written and never helps anyone.

The third piece is onDestroyView. It calls the base implementation and then clearViewCache, while its own comment explains that the base onDestroyView already dispatches to the override in this class. The second call therefore meets an empty map. Once that call goes, the override does nothing except forward to super, so it has no reason to stay.

My approach is to make the map a non-null val created with the fragment and to give it non-null View values. Then findView becomes a straight sequence: return the stored view if there is one, return null if the fragment has no root view, search, return null if the search finds nothing, otherwise store and return. clearViewCache becomes one call. The declared type now states the rule that only found views are in the map, so the compiler holds it and no comment has to.

Take an id of 7 that exists under the root view. At present the first call creates the map, misses, searches, stores the view and returns it, and the second call returns the stored view without searching. With the new lines the first call misses in the empty map, searches, stores and returns, and the second call leaves at the first line. The caller gets the same view both times, with one search in total.

Now take an id of 8 that the layout does not contain. Today the first call stores 8 with null and returns null, and the second call reads that null, searches again and stores null once more. After the change both calls search and return null, and the map stays empty. The answers and the number of searches are the same. This also keeps a useful property: if a view with that id is attached to the hierarchy later, the next lookup still finds it.

The case without a root view deserves care, because a lookup before onViewCreated has to return null without spoiling later lookups. That early return stays where it is, after the cache check and before the search, and its comment stays with it. The order matters in the other direction as well: a view that is already stored is returned without asking for the root view, exactly as now.

I considered going further and dropping the findView and clearViewCache overrides, leaving everything to BaseFragment, which probably has a lookup of its own. That would remove more code, but it would rest on the base lookup treating an absent root view and a missing id in the same way, and that still has to be checked. HomeFragment casts the results of findView straight to RecyclerView and CoordinatorLayout, so a subtle difference there would surface far from its cause. Simplifying the code within this class needs no such assumption. I also decided against making the null entries into real negative caching, since that would stop a late-added view from being found.

Removing the onDestroyView override is safe for subclasses that call super.onDestroyView, as HomeFragment does: the call then resolves to the base implementation, which does the clearing. What must not get lost is the knowledge that this happens, because without the override nothing here hints at when the map is emptied. I move that remark into clearViewCache, where someone wondering who calls it will look. One small side effect of the non-null field is that each fragment owns an empty HashMap even if it never looks up a view, which is a negligible price.

A test should pin down behaviour and not the shape of the map. It should check that a lookup before the view exists returns null and that the same id is found once the view is there. It should check that two lookups of a present id return the same instance, and that an id missing at first is found after a matching child is added. Finally, destroying and recreating the view should make findView return the view from the new hierarchy and not the old one, which guards the single remaining clearing path.

@@ -76,34 +76,23 @@
     abstract fun setPanelAlpha(alpha: Float)
 
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Holds only views that were found, so a missing key is the one way to have no entry.
+    private val viewCache = HashMap<Int, View>()
 
     override fun findView(id: Int): View? {
-        if (viewCache == null){
-            viewCache = HashMap<Int, View?>()
-        }
-        var view = viewCache!![id]
-        if (view == null){
-            // Returns null without caching when the fragment has no view, so a later call after
-            // onViewCreated can still find it.
-            val rootView = getView() ?: return null
-            view = rootView.findViewById<View>(id)
-            // A missing id is cached as null and searched again on the next call.
-            viewCache!![id] = view
-        }
+        viewCache[id]?.let { return it }
+        // Returns null without caching when the fragment has no view, so a later call after
+        // onViewCreated can still find it.
+        val rootView = getView() ?: return null
+        // A missing id is not stored, so it is searched again on the next call.
+        val view = rootView.findViewById<View>(id) ?: return null
+        viewCache[id] = view
         return view
     }
 
     override fun clearViewCache() {
-        viewCache?.let {
-            it.clear()
-        }
-    }
-
-    override fun onDestroyView() {
-        // The base onDestroyView already calls clearViewCache, which dispatches to the override
-        // here, so this map is emptied there and the next call finds it empty.
-        super.onDestroyView()
-        clearViewCache()
+        // The base onDestroyView calls this, so the map is emptied whenever the view is destroyed
+        // and no onDestroyView override is needed here.
+        viewCache.clear()
     }
 }
